Submitting an invite code on a phone set to Turkish or Azerbaijani sends the wrong text whenever the code is typed with a lowercase "i", so a valid code cannot match. The same typed code should reach the server identically whatever language the phone uses.

`inviteAdd` upper-cases the typed code with `code.toUpperCase()` just before it puts it in the `CodeRequest`. Without an argument, that function uses the device's default locale. Most locales map "i" to "I", but Turkish and Azerbaijani map it to "İ", the capital with a dot, which is a different character. An invite code is an identifier, not text in the user's language, so the device locale should have no say in it.

Take the input "invite7". On an English phone the present call gives "INVITE7", but on a Turkish phone it gives "İNVİTE7". The server probably compares codes as plain strings, so the second form would be rejected although the user typed the code correctly. With `Locale.ROOT`, both phones send "INVITE7". An input such as "abc42" gives "ABC42" before and after, in either locale, which makes the fault easy to miss when testing with codes that have no "i".

I pass the locale at this one call instead of changing the default locale, because the default also drives formatting and text elsewhere in the app. `Locale.ROOT` suits an identifier better than a particular country's locale, since it states that no language rules apply. Dropping the upper-casing and sending the code as typed is not an option either: the request carries an upper-case code today, and the server may rely on that. The signature stays the same, so the share screen, which passes the trimmed text of its input field, needs no change. I also document the rule on `inviteAdd`, because the bare call looks harmless and could easily come back.

A test should set the default locale to Turkish, call `inviteAdd("invite7")` with a fake `networkService`, and check that the `CodeRequest` carries "INVITE7". It should restore the previous default locale afterwards. A second case with an already upper-case code should show that it goes through untouched.

@@ -16,6 +16,7 @@
 import com.cymezo.idpicture.ui.BasePresenter2
 import com.cymezo.idpicture.util.LogUtil
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class InvitePresenter : BasePresenter2<PromotionCodeView>() {
 
@@ -96,10 +97,18 @@
         }
     }
 
+    /**
+     * Submits the code in upper case, so it can be typed in either case.
+     *
+     * The code is an identifier, not text in the user's language, so the conversion must not
+     * follow the device locale: Turkish and Azerbaijani would turn "i" into a dotted capital
+     * that is a different character from "I".
+     */
     fun inviteAdd(code: String) {
+        val upperCaseCode = code.toUpperCase(Locale.ROOT)
         view?.let {
             val disposable = it.networkService
-                .inviteAdd(CodeRequest(code.toUpperCase()))
+                .inviteAdd(CodeRequest(upperCaseCode))
                 .map(ResponseBodyMapper())
                 .compose<ShareInvite>(HttpErrorHandler.createErrorMapper())
                 .doOnSubscribe { disposable -> showSubmittingToast(this, disposable) }
